DownloadTask says several things twice. Most fields carry a starting value that the constructor always replaces, so a reader sees empty strings, nulls and a false resumable flag that no finished task ever gets from them. The link and the MD5 are each read from their field by two separate getters that sit far apart, with nothing to show that they must agree. Please simplify the class so that each value is settled in one place and matching getters cannot drift apart. Callers must see no difference: same constructor, same public fields, same results.

The class has one constructor with eight parameters, and every one of them is assigned to a field unconditionally. Yet the fields also have initial values: null for context and url, an empty string for dirPath, fileName and md5, and zero for the size and offsets. None of those values survives construction, so they are noise at best.

At worst they mislead. A declaration such as dirPath = "" reads like a promise that the path is never null, when in fact the constructor copies whatever it is given. If someone passes null as md5, the field holds null afterwards, because the assignment in the constructor runs after the initializer. The empty string is a fallback only in appearance, and a maintainer could easily trust it.

The resumable flag is the sharpest case. It is declared as ready = false, and the last statement of the constructor sets it to true, with a comment explaining that this happens for every constructed task. To learn the value, one has to read two places that contradict each other and work out which wins. The engine is similar: null at the declaration, then a new HttpDownloader in the middle of the assignments that copy parameters.

taskId already shows the better pattern. It depends on no parameter, so it gets its value where it is declared and the constructor never mentions it. engine and ready are of the same kind: neither depends on an argument. I move both to that form, with engine = new HttpDownloader() and ready = true at the declarations, and the constructor is left with nothing but copies of its parameters.

That gives the fields two natural groups: what the caller describes, and what each task sets up for itself. I declare the first group without values and in the order of the constructor's parameters, and I put the assignments in the same order. Today the declarations are alphabetical while the assignments follow a third order, with md5 and url ahead of fileName. With one order throughout, a missing or swapped assignment is easy to spot, which matters when four String parameters stand next to each other.

The timing of the two moved values changes slightly, so I checked whether that can show. Instance initializers run before the constructor body, which means the engine now exists before the parameters are copied. HttpDownloader is built with no arguments, so it receives no reference to the task and cannot observe half-filled fields. Each task still gets an engine of its own, because this is an instance field and not a shared one. Nothing reads ready while the constructor is running.

The second duplication is in the getters. getUrl and getDownloadUrl both return this.url, and getKey and getMd5 both return this.md5. The members of each pair are far apart, so someone who adjusts one of them has no hint that the other exists. I let one of each pair read the field and the other call it: getDownloadUrl calls getUrl, and getKey calls getMd5. I also place them side by side, so the relation is visible without searching.

For the direction of the second pair I follow the comment in getKey, which says that the key is the MD5. The MD5 is the fact and the key is derived from it, so getKey should be the one that delegates. The comment about empty and shared keys stays where it is and remains true. The class is final, so no subclass can override getMd5 and thereby change what getKey returns; the delegation is exactly equivalent to the direct read.

Dropping one getter of each pair is not an option. The class implements both DownloadSource and DownloadItem, all four methods are marked as overrides, and callers elsewhere in the program use getKey and getMd5 on the same object. The double names belong to the interfaces, and what can go is only the double knowledge of where the value comes from.

Take a task built with directory "/docs/", name "a.pdf", MD5 "abc", a size of 500, start 100 and end 500. At present the fields first hold empty strings, zeros, a null engine and ready = false, and the constructor then replaces them all. Under the new lines the same task ends up with the same eight values, a fresh engine and ready = true. getKey and getMd5 both give "abc" before and after, and getUrl and getDownloadUrl both give the link that was passed in.

Now take the same call with a null MD5. Today md5 starts as "" and is then overwritten with null, so getKey and getMd5 return null. Afterwards md5 has no written starting value, the constructor stores null, and both getters again return null. I deliberately do not turn null into an empty string here. That would be a change of behaviour, and this work is meant to have none.

I considered making the fields final, since the header comment says they are set only by the constructor. It would be a natural next step, but they are public, and any code that assigns one from outside would stop compiling. The code I know of only reads fileName and taskId directly, but whether that holds everywhere still has to be checked. Leaving the modifiers alone keeps this compatible without that search. For the same reason no field changes its name, type or visibility, and the constructor signature stays as it is.

Two comments would become false and have to move with the code. The header says that the constructor sets the fields and also creates the engine; it should instead say that the constructor copies its arguments and that the id, engine and resumable flag are set at their declarations. The comment in download speaks of the engine built in the constructor, and it should simply call it the task's own engine, created with the task. The remark about isResumable moves from the constructor to the ready field, where the value now is.

A test should build one task with distinct values for all eight parameters and check each public field against its argument, since a reordered block of assignments is where a slip would hide. It should also check that getKey equals getMd5 and getDownloadUrl equals getUrl, including for a null and an empty MD5, and that isResumable is true. Two tasks built from identical arguments should have different taskId values and different engine instances, which pins down that moving the engine to its declaration has not made it shared.

@@ -1,9 +1,11 @@
 /*
  * Describes one file download: the file name, expected MD5, link, total size and byte range, plus
  * the directory to write into. It serves both as the source handed to the HttpDownloader engine
- * and as the item the manager and its listeners see. Fields are public and set only by the
- * constructor, which also creates the engine. The target path, temp name and key are all derived
- * from the directory, file name and MD5.
+ * and as the item the manager and its listeners see. Fields are public. The constructor only
+ * copies its arguments into them; the id, the engine and the resumable flag are set where they
+ * are declared. Where two getters give the same value, one reads it and the other calls the
+ * first. The target path, temp name and key are all derived from the directory, file name and
+ * MD5.
  */
 package app.download;
 
@@ -19,33 +21,36 @@
 import rx.Observable;
 
 public final class DownloadTask implements DownloadSource, DownloadItem {
-    public Context context = null;
-    public String dirPath = "";
-    public long endOffset = 0;
-    public HttpDownloader engine = null;
-    public String fileName = "";
-    public long fileSize = 0;
-    public String md5 = "";
-    public boolean ready = false;
-    public long startOffset = 0;
+    // Described by the caller, in the order the constructor takes them.
+    public Context context;
+    public String dirPath;
+    public String fileName;
+    public String md5;
+    public String url;
+    public long fileSize;
+    public long startOffset;
+    public long endOffset;
+
+    // Set up by each task for itself.
     /**
      * Random per instance, so two tasks for the same file still get different ids.
      */
     public String taskId = UUID.randomUUID().toString();
-    public String url = null;
+    public HttpDownloader engine = new HttpDownloader();
+    /**
+     * True on every constructed task, so isResumable() reports true for all of them.
+     */
+    public boolean ready = true;
 
     public DownloadTask(Context context, String dirPath, String fileName, String md5, String downloadUrl, long fileSize, long startOffset, long endOffset) {
         this.context = context;
         this.dirPath = dirPath;
+        this.fileName = fileName;
         this.md5 = md5;
         this.url = downloadUrl;
-        this.fileName = fileName;
-        this.engine = new HttpDownloader();
         this.fileSize = fileSize;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
-        // Set true on every constructed task, so isResumable() reports true for all of them.
-        this.ready = true;
     }
 
     @Override
@@ -54,7 +59,7 @@
 
     @Override
     public Observable<DownloadProgress> download() {
-        // Hands this task to the engine built in the constructor together with the stored context;
+        // Hands this task to its own engine, created with the task, together with the stored context;
         // the engine reads the link, paths and byte range back through the getters below.
         return this.engine.download(this.context, this);
     }
@@ -65,15 +70,25 @@
     }
 
     @Override
+    public String getDownloadUrl() {
+        return getUrl();
+    }
+
+    @Override
     public String getFileName() {
         return this.fileName;
+    }
+
+    @Override
+    public String getMd5() {
+        return this.md5;
     }
 
     @Override
     public String getKey() {
         // The key is the MD5, so an empty MD5 gives an empty key and two tasks with the same MD5
         // share one key.
-        return this.md5;
+        return getMd5();
     }
 
     @Override
@@ -121,11 +136,6 @@
     }
 
     @Override
-    public String getMd5() {
-        return this.md5;
-    }
-
-    @Override
     public void deleteFile() {
     }
 
@@ -133,9 +143,4 @@
     public String getId() {
         return this.taskId;
     }
-
-    @Override
-    public String getDownloadUrl() {
-        return this.url;
-    }
 }
